The retiring-room screen sizes its views from the current screen width and height, and it mixes the two. Some sizes use width on both axes, and some take width from one and height from the other. That works in portrait. In landscape or a wide window the proportions break: the header gets shorter while the back-button container and icons inside it get much larger, and the fixed-width buttons stretch across the long side. The screen should keep its portrait proportions whichever way the device is held. Portrait output must stay exactly as it is today.

Today every size in setSize is computed from DeviceResolution.getScreenWidth(getActivity()) or DeviceResolution.getScreenHeight(getActivity()), called again for each value. The method comment says horizontal values derive from screen width and vertical ones mostly from screen height. That rule only holds up while the device is upright. Most of those getters probably report the current orientation's dimensions, so once the device is rotated the two swap roles. The sizing was clearly tuned against a tall screen: the inline comments all work their examples at 1080 wide by 1920 tall.

On that tall screen the header is 1920 * 10 / 100 = 192 px. The square rl_menu container is 1080 * 0.18, truncated to 194 px, so it roughly fills the header's height. Rotate the same device to 1920 wide by 1080 tall and the header becomes 1080 * 10 / 100 = 108 px. At the same time rl_menu becomes 1920 * 0.18 = 345 px on each side. A RelativeLayout child more than three times the height of its parent gets clipped. The back icon iv_menu goes from 75 by 115 px to 134 by 64 px, and its aspect ratio flips.

The lower part of the screen fares no better. btn_available, btn_confirm and btn_booking_history are all 55% of the width. That is 594 px upright and 1056 px on its side. The check-in block's left inset of 8% of width grows from 86 to 153 px. The top and bottom margins, taken from height, shrink from 28 to 16 px. So horizontal spacing balloons and vertical spacing collapses at the same moment.

The cause is one assumption shared by every line: that width is the short side and height the long side. The fix should replace that assumption rather than patch individual views. I read both dimensions once at the top of setSize. From them I take shortSide as Math.min of the two and longSide as Math.max. Every place that used getScreenWidth now uses shortSide, and every place that used getScreenHeight now uses longSide. Math is in java.lang, so no import is needed.

This choice has a useful property. For any screen that is taller than it is wide, shortSide equals the width and longSide equals the height. The arithmetic is then literally the same as today, and portrait output does not change by a single pixel. That matters because the XML and the visual design were presumably signed off against the current portrait numbers.

I keep each expression in its existing form on purpose. The integer forms like shortSide * 55 / 100 stay integer, and the cast forms like (int) (shortSide * 0.18) stay cast. Rewriting them through a common helper that converts percentages into doubles would change rounding at edges. An example is 1919 * 10 / 100 = 191 against a floating product that might land a hair under an integer. Sizes would then shift by one pixel in portrait for no reason.

I also considered the alternative the code seems to hint at: branch on orientation and keep two sets of fractions. That would double the amount of tuning to maintain. It would also need a second design pass for landscape that nobody has done. Mapping onto the short and long sides gives landscape the same pixel sizes as portrait on the same device with one set of numbers. That is consistent with how text is handled in this fragment: setTextSize scales from getScreenInches, which is probably a physical diagonal and so does not change with rotation either. Boxes that keep their size next to text that keeps its size is the least surprising outcome.

Under the new lines, the 1920 by 1080 landscape case gives a header of 1920 * 10 / 100 = 192 px and a menu container of 194 px square. The back icon is 75 by 115 px, the three buttons are 594 px wide and centred by their Gravity.CENTER, and the card margins are 32 px at the sides with 28 px above and 19 px below. Those are exactly the portrait values. The views that use MATCH_PARENT, such as rl_header's width and the two CardViews, still fill whatever width the parent has. So the screen does use the wider window, it just does not inflate the fixed pieces inside it.

One edge case is a square screen, where min and max are equal. Both sides give the same number, which is also what the old code would have produced, so nothing changes there. Another is a split-screen or freeform window. Whatever DeviceResolution reports is still the input. The only difference is that a window wider than it is tall no longer blows up the icons. I am not adding any listener for configuration changes. When the activity is recreated on rotation the fragment runs init again, so setSize re-reads both dimensions at that point. If the host activity ever handles configuration changes itself, that would still need checking separately, but it is not something this method controls.

Several comments become false with this change, so they have to follow. The method comment stated the width/height rule, and the inline examples describe a "1080 px wide screen" or say "Both sides use screen width". I reword them in terms of the short and long sides and keep the worked numbers, since those numbers remain correct for a 1080 by 1920 device in either orientation. The note on iv_menu now says it is 75 by 115 px in either orientation. The note on the temperature icon's gap now refers to the short side.

Nothing outside setSize needs to move. The fields, their bindings in initView, the order of steps in init, and the abstract setOnClickListenter all stay as they are. The subclass that calls init(view) and wires listeners is unaffected. It never reads these layout params, and the protected field names it relies on are untouched. setTextSize and setFont keep their current behaviour.

A test should pin down two things. First, with the resolution reported as 1080 by 1920, every layout param set here should equal what the current code produces. Checking the header height of 192, the menu container of 194, the icon of 75 by 115 and the button width of 594 covers the integer and cast paths. Second, with the resolution reported as 1920 by 1080, the same views should carry the same values, and rl_menu should no longer be more than three times as tall as rl_header. An odd size such as 1919 by 1080 is worth one more case to confirm the integer header path still truncates to 191.

@@ -96,106 +96,117 @@
     /**
      * Each params object replaces the XML layout params of its view, and its class must match the
      * view's parent container type, because the parent reads its own LayoutParams subclass.
-     * Horizontal values derive from screen width and vertical ones mostly from screen height.
+     * Horizontal values derive from the shorter side of the screen and vertical ones mostly from
+     * the longer side, whichever way the device is held. In portrait these are the screen width
+     * and height, so portrait sizes are unchanged; in landscape the layout keeps its portrait
+     * proportions instead of shrinking the header while its icons and margins grow.
      */
     private void setSize() {
-        // Integer math multiplies before dividing, so the header is 10% of screen height; a 1920
-        // px tall screen gives 192 px, and 1919 gives 191.
-        int headerHeight = DeviceResolution.getScreenHeight(getActivity()) * 10 / 100;
+        int screenWidth = DeviceResolution.getScreenWidth(getActivity());
+        int screenHeight = DeviceResolution.getScreenHeight(getActivity());
+        // The short side plays the role the width plays in portrait and the long side the role of
+        // the height, so a 1080 by 1920 screen gives the same sizes in both orientations.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+
+        // Integer math multiplies before dividing, so the header is 10% of the long side; a 1920
+        // px long side gives 192 px, and 1919 gives 191.
+        int headerHeight = longSide * 10 / 100;
         LinearLayout.LayoutParams lp_h = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
         rl_header.setLayoutParams(lp_h);
 
         RelativeLayout.LayoutParams lp_t = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Fractional margins are truncated by the int cast; on a 1080 px wide screen this gives 10
+        // Fractional margins are truncated by the int cast; on a 1080 px short side this gives 10
         // px left (10.8) and 16 px right (16.2).
-        lp_t.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.01), 0, (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.015), 0);
+        lp_t.setMargins((int) (shortSide * 0.01), 0, (int) (shortSide * 0.015), 0);
         lp_t.addRule(RelativeLayout.CENTER_VERTICAL);
         lp_t.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
         tv_header.setLayoutParams(lp_t);
 
-        // Both sides use screen width, so the container is square: 1080 px wide gives 194 px
-        // (194.4 truncated).
-        RelativeLayout.LayoutParams lp_m = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.18), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.18));
-        lp_m.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.01), 0);
+        // Both sides use the short side, so the container is square: a 1080 px short side gives
+        // 194 px (194.4 truncated).
+        RelativeLayout.LayoutParams lp_m = new RelativeLayout.LayoutParams((int) (shortSide * 0.18), (int) (shortSide * 0.18));
+        lp_m.setMargins((int) (shortSide * 0.03), 0, (int) (shortSide * 0.01), 0);
         lp_m.addRule(RelativeLayout.CENTER_VERTICAL);
         lp_m.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_menu.setLayoutParams(lp_m);
 
-        // Width comes from screen width and height from screen height, so this icon is not square;
-        // 1080 by 1920 gives 75 by 115 px.
-        RelativeLayout.LayoutParams lp_mi = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.07), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.06));
-        lp_mi.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.04), 0, 0, 0);
+        // Width comes from the short side and height from the long side, so this icon is not
+        // square; 1080 by 1920 gives 75 by 115 px in either orientation.
+        RelativeLayout.LayoutParams lp_mi = new RelativeLayout.LayoutParams((int) (shortSide * 0.07), (int) (longSide * 0.06));
+        lp_mi.setMargins((int) (shortSide * 0.04), 0, 0, 0);
         lp_mi.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_menu.setLayoutParams(lp_mi);
 
-        RelativeLayout.LayoutParams lp_temp_icon = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.07), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.07));
-        lp_temp_icon.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.02), 0);
+        RelativeLayout.LayoutParams lp_temp_icon = new RelativeLayout.LayoutParams((int) (shortSide * 0.07), (int) (shortSide * 0.07));
+        lp_temp_icon.setMargins((int) (shortSide * 0.03), 0, (int) (shortSide * 0.02), 0);
         lp_temp_icon.addRule(RelativeLayout.CENTER_VERTICAL);
         // tv_temp is pinned to the parent's right edge below, so this icon sits immediately to its
-        // left, with the 0.02 width right margin as the gap.
+        // left, with the 0.02 short-side right margin as the gap.
         lp_temp_icon.addRule(RelativeLayout.LEFT_OF, R.id.tv_temp);
         iv_temp.setLayoutParams(lp_temp_icon);
 
         RelativeLayout.LayoutParams lp_temp_text = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp_temp_text.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.005), 0, (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.035), 0);
+        lp_temp_text.setMargins((int) (shortSide * 0.005), 0, (int) (shortSide * 0.035), 0);
         lp_temp_text.addRule(RelativeLayout.CENTER_VERTICAL);
         lp_temp_text.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_temp.setLayoutParams(lp_temp_text);
 
         LinearLayout.LayoutParams lp_cv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Side margins scale with width and top/bottom with height; on 1080 by 1920 that is 32,
-        // 28, 32 and 19 px.
-        lp_cv.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.01));
+        // Side margins scale with the short side and top/bottom with the long side; on 1080 by
+        // 1920 that is 32, 28, 32 and 19 px.
+        lp_cv.setMargins((int) (shortSide * 0.03), (int) (longSide * 0.015), (int) (shortSide * 0.03), (int) (longSide * 0.01));
         cv_check_availability.setLayoutParams(lp_cv);
 
         LinearLayout.LayoutParams lp_ci = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The check-in block gets a larger left inset (8% of width) than the check-out block's
-        // 1.5%.
-        lp_ci.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.08), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.015), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015));
+        // The check-in block gets a larger left inset (8% of the short side) than the check-out
+        // block's 1.5%.
+        lp_ci.setMargins((int) (shortSide * 0.08), (int) (longSide * 0.015), (int) (shortSide * 0.015), (int) (longSide * 0.015));
         ll_check_in.setLayoutParams(lp_ci);
 
         LinearLayout.LayoutParams lp_ct = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only a small bottom gap (0.5% of height, 9 px on a 1920 px screen) separates the label
-        // from the row below it.
-        lp_ct.setMargins(0,0,0, (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.005));
+        // Only a small bottom gap (0.5% of the long side, 9 px on a 1920 px screen) separates the
+        // label from the row below it.
+        lp_ct.setMargins(0,0,0, (int) (longSide * 0.005));
         tv_check_in.setLayoutParams(lp_ct);
 
-        // Both dimensions use width, keeping the calendar icon square: 1080 * 5 / 100 = 54 px.
-        int checkInCalWidth = DeviceResolution.getScreenWidth(getActivity()) * 5 / 100;
-        int checkInCalHeight = DeviceResolution.getScreenWidth(getActivity()) * 5 / 100;
+        // Both dimensions use the short side, keeping the calendar icon square: 1080 * 5 / 100 =
+        // 54 px.
+        int checkInCalWidth = shortSide * 5 / 100;
+        int checkInCalHeight = shortSide * 5 / 100;
         LinearLayout.LayoutParams lp_ci_ic = new LinearLayout.LayoutParams(checkInCalWidth, checkInCalHeight);
-        lp_ci_ic.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.05), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.005), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015));
+        lp_ci_ic.setMargins((int) (shortSide * 0.05), (int) (longSide * 0.015), (int) (shortSide * 0.005), (int) (longSide * 0.015));
         iv_check_in_cal.setLayoutParams(lp_ci_ic);
 
         LinearLayout.LayoutParams lp_cid = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_cid.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.005), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.05), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015));
+        lp_cid.setMargins((int) (shortSide * 0.005), (int) (longSide * 0.015), (int) (shortSide * 0.05), (int) (longSide * 0.015));
         tv_check_in_date.setLayoutParams(lp_cid);
 
 
         LinearLayout.LayoutParams lp_co = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_co.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.015), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.015), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015));
+        lp_co.setMargins((int) (shortSide * 0.015), (int) (longSide * 0.015), (int) (shortSide * 0.015), (int) (longSide * 0.015));
         ll_check_out.setLayoutParams(lp_co);
 
         LinearLayout.LayoutParams lp_ot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_ot.setMargins(0,0,0, (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.005));
+        lp_ot.setMargins(0,0,0, (int) (longSide * 0.005));
         tv_check_out.setLayoutParams(lp_ot);
 
         // Same square sizing as the check-in icon, so both calendar icons stay identical in size.
-        int checkOutCalWidth = DeviceResolution.getScreenWidth(getActivity()) * 5 / 100;
-        int checkOutCalHeight = DeviceResolution.getScreenWidth(getActivity()) * 5 / 100;
+        int checkOutCalWidth = shortSide * 5 / 100;
+        int checkOutCalHeight = shortSide * 5 / 100;
         LinearLayout.LayoutParams lp_co_ic = new LinearLayout.LayoutParams(checkOutCalWidth, checkOutCalHeight);
-        lp_co_ic.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.05), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.005), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015));
+        lp_co_ic.setMargins((int) (shortSide * 0.05), (int) (longSide * 0.015), (int) (shortSide * 0.005), (int) (longSide * 0.015));
         iv_check_out_cal.setLayoutParams(lp_co_ic);
 
         LinearLayout.LayoutParams lp_cod = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_cod.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.005), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.05), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015));
+        lp_cod.setMargins((int) (shortSide * 0.005), (int) (longSide * 0.015), (int) (shortSide * 0.05), (int) (longSide * 0.015));
         tv_check_out_date.setLayoutParams(lp_cod);
 
-        // The button is 55% of screen width, 594 px on a 1080 px screen; the confirm and
-        // booking-history buttons use the same width.
-        int lp_a_w = DeviceResolution.getScreenWidth(getActivity()) * 55 / 100;
+        // The button is 55% of the short side, 594 px on a 1080 px short side in either
+        // orientation; the confirm and booking-history buttons use the same width.
+        int lp_a_w = shortSide * 55 / 100;
         LinearLayout.LayoutParams lp_a = new LinearLayout.LayoutParams(lp_a_w, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_a.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.005), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015));
+        lp_a.setMargins((int) (shortSide * 0.03), (int) (longSide * 0.005), (int) (shortSide * 0.03), (int) (longSide * 0.015));
         // Center gravity asks the LinearLayout parent to center the fixed-width button within the
         // space it has.
         lp_a.gravity = Gravity.CENTER;
@@ -208,35 +219,35 @@
 
         LinearLayout.LayoutParams lp_total_amount = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The only spacing between the total label and its amount is this left margin, 2.5% of
-        // width (27 px at 1080).
-        lp_total_amount.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.025), 0, 0, 0);
+        // the short side (27 px at 1080).
+        lp_total_amount.setMargins((int) (shortSide * 0.025), 0, 0, 0);
         tv_total_amount.setLayoutParams(lp_total_amount);
 
-        int lp_cr_w = DeviceResolution.getScreenWidth(getActivity()) * 55 / 100;
+        int lp_cr_w = shortSide * 55 / 100;
         LinearLayout.LayoutParams lp_cr = new LinearLayout.LayoutParams(lp_cr_w, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The bottom margin of 3% of height (57 px at 1920) is larger than the top, leaving room
-        // below the confirm button.
-        lp_cr.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.018), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.03));
+        // The bottom margin of 3% of the long side (57 px at 1920) is larger than the top, leaving
+        // room below the confirm button.
+        lp_cr.setMargins((int) (shortSide * 0.03), (int) (longSide * 0.018), (int) (shortSide * 0.03), (int) (longSide * 0.03));
         lp_cr.gravity = Gravity.CENTER;
         btn_confirm.setLayoutParams(lp_cr);
 
-        // Square icon at 13% of width: 1080 * 13 = 14040, / 100 = 140 px.
-        int lp_in_w = DeviceResolution.getScreenWidth(getActivity()) * 13 / 100;
-        int lp_in_h = DeviceResolution.getScreenWidth(getActivity()) * 13 / 100;
+        // Square icon at 13% of the short side: 1080 * 13 = 14040, / 100 = 140 px.
+        int lp_in_w = shortSide * 13 / 100;
+        int lp_in_h = shortSide * 13 / 100;
         LinearLayout.LayoutParams lp_in = new LinearLayout.LayoutParams(lp_in_w, lp_in_h);
-        lp_in.setMargins(0, 0, (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.05), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.03));
+        lp_in.setMargins(0, 0, (int) (shortSide * 0.05), (int) (longSide * 0.03));
         // Combined gravity pushes the icon toward the bottom-right of its LinearLayout parent, and
         // the right and bottom margins keep it off the edges.
         lp_in.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         iv_notification.setLayoutParams(lp_in);
 
         LinearLayout.LayoutParams lp_b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_b.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.01));
+        lp_b.setMargins((int) (shortSide * 0.03), (int) (longSide * 0.015), (int) (shortSide * 0.03), (int) (longSide * 0.01));
         cv_booking_history.setLayoutParams(lp_b);
 
-        int lp_bh_w = DeviceResolution.getScreenWidth(getActivity()) * 55 / 100;
+        int lp_bh_w = shortSide * 55 / 100;
         LinearLayout.LayoutParams lp_bh = new LinearLayout.LayoutParams(lp_bh_w, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_bh.setMargins((int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.005), (int) (DeviceResolution.getScreenWidth(getActivity()) * 0.03), (int) (DeviceResolution.getScreenHeight(getActivity()) * 0.015));
+        lp_bh.setMargins((int) (shortSide * 0.03), (int) (longSide * 0.005), (int) (shortSide * 0.03), (int) (longSide * 0.015));
         lp_bh.gravity = Gravity.CENTER;
         btn_booking_history.setLayoutParams(lp_bh);
     }
